Both recognition calls write their encrypted working copy into the folder of the source image, so a picture in a folder the app cannot write to cannot be recognised. Let whoever creates the API optionally choose a folder for these copies. Requests that use the chosen folder must not overwrite each other's copies. Existing code that gives no folder must keep today's location and file name.

Today bankCard and idCard each build encFile as File(file.parentFile, "encrypt_tmp.jpg") and pass its absolute path to CryptoUtil.aesEncryptFile. The destination therefore depends entirely on where the source image lives. If that folder is read-only for the app, there is nowhere for the encrypted copy to go, and a caller's only way out is to copy the picture elsewhere first. The constructor takes just packageName and initData, so it offers no way to say where working files belong.

I want the folder to be a property of the OcrApi instance, not an argument of each call. It is a decision about the app's storage, usually its cache directory, and it applies equally to bank cards and both sides of an ID card. An extra argument on bankCard and idCard would repeat the same value everywhere and sit awkwardly beside the trailing callback. The constructor is called from Java with two arguments, so a Kotlin default value alone would not be enough. With @JvmOverloads, the two-argument constructor still exists for Java, and the new tempDir parameter comes last and defaults to null.

The fixed name needs attention once a folder can be chosen. Today two images in different folders get different copies, because the parent folder differs. If every request wrote encrypt_tmp.jpg into one chosen folder, those two would collide. So with tempDir set I use File.createTempFile, which gives each request its own name. Since the two methods encrypt in the same way, one private helper can choose the destination, encrypt the file and return the copy.

Take /photos/card.jpg. Under the present lines the copy is /photos/encrypt_tmp.jpg, and with no tempDir it stays exactly that. With tempDir set to /cache/ocr, the copy becomes /cache/ocr/encrypt_, followed by a generated part and .jpg, and a second request for the same image gets a different file. The helper calls mkdirs first, so the chosen folder need not exist yet. If it cannot be created or written to, createTempFile throws an IOException on the calling thread, before any request is queued. The comment in bankCard that says the copy sits beside the source image is no longer always true, so it should keep only the part about deletion.

Two points still have to be checked. createTempFile leaves an empty file in place, so aesEncryptFile must accept an existing destination; it probably does, as a leftover encrypt_tmp.jpg would present it with the same situation. The upload probably sends the copy's own file name, so the service should be tried with a generated one. Unique names also mean that a copy left behind by a killed process is not overwritten by the next request, which is one more reason to suggest a cache directory. Tests should pin down the unchanged path without tempDir, the creation of a missing folder, and two distinct copies for two requests that share a tempDir.

@@ -21,9 +21,14 @@
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
 
-class OcrApi(
+/**
+ * tempDir is the folder for the encrypted copies that are uploaded, for example the app's cache
+ * directory. When it is null, each copy is written beside its source image.
+ */
+class OcrApi @JvmOverloads constructor(
     private val packageName: String,
-    private val initData: NetBaseData
+    private val initData: NetBaseData,
+    private val tempDir: File? = null
 ) {
     private val idCardUrl = initData.baseUrl + "/apiocr/idcard"
 
@@ -163,10 +168,8 @@
     fun bankCard(file: File,callBack: (DataResponse) -> Unit){
         val aesKey=  RandomKeyGenerator.generateRandomKey(16)
 
-        // The encrypted copy is written beside the source image and deleted either in the upload
-        // callback or when no token is present.
-        val encFile = File(file.parentFile, "encrypt_tmp.jpg")
-        CryptoUtil.aesEncryptFile(file, encFile.absolutePath, aesKey)
+        // The encrypted copy is deleted either in the upload callback or when no token is present.
+        val encFile = encryptToTempFile(file, aesKey)
 
         val params = mapOf("eventType" to "11111")
         val para = encryptParams(params,initData, aesKey)
@@ -198,6 +201,22 @@
     }
 
     /**
+     * Encrypts the image and returns the encrypted copy. Without a tempDir the copy is
+     * encrypt_tmp.jpg beside the source image. With one, every request gets its own file there, so
+     * images from different folders do not overwrite each other's copy.
+     */
+    private fun encryptToTempFile(file: File, aesKey: String): File {
+        val encFile = if (tempDir == null) {
+            File(file.parentFile, "encrypt_tmp.jpg")
+        } else {
+            tempDir.mkdirs()
+            File.createTempFile("encrypt_", ".jpg", tempDir)
+        }
+        CryptoUtil.aesEncryptFile(file, encFile.absolutePath, aesKey)
+        return encFile
+    }
+
+    /**
      * Follows the bankCard flow, adding fileCategory "F" for the front side or "R" for the back
      * inside the encrypted params.
      */
@@ -205,8 +224,7 @@
         // 1. 加密图片
         val aesKey= RandomKeyGenerator.generateRandomKey(16)
 
-        val encFile = File(file.parentFile, "encrypt_tmp.jpg")
-        CryptoUtil.aesEncryptFile(file, encFile.absolutePath, aesKey)
+        val encFile = encryptToTempFile(file, aesKey)
 
         // 2. 构建请求参数
         val params = mapOf("fileCategory" to if(isFront) "F" else "R", "eventType" to "11111")
